The online order list loses or scrambles rows whenever loading goes wrong or overlaps. A failed load-more wipes every row already shown, and a failed refresh does the same. A non-OK refresh answer is silently ignored. A load-more sent while a refresh is pending, or an older refresh answering after a newer one, can leave rows from the wrong offset on screen. When new orders arrive between pages, load-more shows duplicates.

Loading should keep what the user already sees when a request fails and tell them so. It should drop answers that a newer refresh has overtaken, and never list the same order twice.

Today the list has two entry points that both fill `itemDataList`. `onRefresh` asks for index 0 with a page size equal to the rows already held, or 10 when empty, and replaces the list. `onLoadMore` asks for index `itemDataList.size()` and appends. Each one fires a `MyAsyncTaskGen` and handles the answer in `handleResult`, which probably runs on the main thread. Nothing ties an answer to the state of the list at the time the request was sent. Nothing stops the two kinds of request from being in flight together.

The failure paths are the most visible weakness. When `httpResult` is null, which happens whenever `doPost` threw, both handlers run `itemDataList.clear()` and push the empty list to the adapter. The load-more comment even admits that a failed page empties the whole list, not only the page it was fetching. A user who scrolls to the bottom on a flaky connection therefore sees every order vanish. The refresh handler has a quieter hole. When the answer is not OK, it does nothing at all: no toast, no `notifyFinish`, and no sign that the list is stale.

The second weakness is overlap. Suppose 20 rows are shown, a refresh is pending, and the user scrolls so that load-more fires with index 20. If the refresh then fails, the old code clears the list. When the load-more answer arrives, it appends rows 20 to 29 to an empty list, so the screen starts at the twenty-first order. A successful refresh can go wrong too. If orders were closed in the meantime and it brings back only 15 rows, the load-more answer is still counted from offset 20 and silently skips rows 15 to 19. Two refreshes in a row have a similar hazard: if the first answer arrives after the second, it overwrites newer data.

The third weakness is duplication across pages. The offset is a plain row count. If two new orders reach the top of the server list after the first page of 10, load-more with index 10 returns what used to be rows 8 to 17. Rows 8 and 9 are then shown twice, and the list holds 20 rows, two of them repeats.

The approach I want is a generation number held on the fragment helper. Every `onRefresh` increments it and captures the new value. Every `onLoadMore` captures the current value without incrementing. An answer whose captured value no longer matches was overtaken by a newer refresh, and it is dropped without touching the rows. Alongside this I keep a `refreshPending` flag that is set when a refresh is sent and cleared only by the answer of the newest refresh. `onLoadMore` refuses to start while that flag is set, because its offset would be counted against rows about to be replaced.

I could cancel the older async tasks instead. But `MyAsyncTaskGen` is a project wrapper whose cancel behaviour I would have to check first, and the request would still reach the server anyway. A counter compared on the main thread needs no locking, assuming `handleResult` indeed runs there as the Toast and adapter calls suggest. It also covers both directions of the race with the same check. Disabling load-more on the view while refreshing was another option. It relies on `LoadMoreRecyclerView` behaviour I only know through `setLoadingMore`, `setAutoLoadMoreEnable` and the two notify calls. Guarding in `onLoadMore` itself keeps the rule in this class.

For failures, both handlers now treat a null result and a non-OK result alike. The rows stay as they are, and a short toast saying loading failed tells the user the list was not updated. The refresh handler now calls `notifyFinish` on every non-dropped path. The load-more handler still calls `notifyMoreFinish(true)` on failure, as it did before. The existing "没有更多订单了" toast for an empty page stays exactly where it was in both handlers. An empty successful refresh still leaves the list empty, as the existing comment says.

For duplicates, load-more keeps a parsed row only when no row with the same `oid` is already shown. The check runs against `itemDataList` while it grows, so repeats inside one page are dropped too. Rows without an `oid` never match and are always kept, so the check can never drop something it cannot identify. In the example above, the page from index 10 yields old rows 8 to 17. Rows 8 and 9 are skipped, and the list grows to 18 distinct rows. The next load-more then sends index 18 and receives old rows 16 to 25. The two repeats are skipped again, so the offset and the dedupe stay consistent with each other.

Parsing was duplicated verbatim in both handlers, including the chatTime rule. I move it into one helper that returns a list of `ServerOrderItem`, and both handlers call it. The rule stays as it is: chatTime "90" gives a timer of 90000, a missing value gives 0, and a non-numeric value still throws NumberFormatException. Changing that is a separate question. In the refresh handler, the list is still cleared and then refilled from the parsed page, so refresh keeps replacing rather than appending.

Edge cases need care. A refused load-more returns before `setLoadingMore(true)`. The view has probably already shown its loading footer before calling the listener, so I call `notifyMoreFinish(true)`, as the failure path already does, to hide it and re-arm load-more. A dropped stale load-more first clears the loading flag, as the handler always has, and then also calls `notifyMoreFinish(true)`. A dropped stale refresh returns without clearing `refreshPending`, because the newer refresh still owns it. A page made entirely of duplicates appends nothing and shows no toast. The list simply does not grow, and the next scroll asks again from the same index, which is acceptable because load-more fires only on scrolling.

The initial load in `onCreateView` goes through `onRefresh` with an empty list, so it still asks for index 0 and page size 10. It now also marks a refresh as pending, which correctly blocks an early load-more until the first page arrives. The other fragment that constructs this class and calls `onRefresh` directly gets the same method with the same signature. It now also benefits from the guard.

Comments that become false need mending. These are the header description of refresh and load-more, the field comment that says a null result empties the list, and the two comments in the failure branches. The new fields get comments that explain who sets and clears them.

A test should pin down several things. First, a null result for load-more leaves, say, 20 rows at 20 and shows the failure toast. Second, a non-OK refresh keeps the rows and calls `notifyFinish`. Third, a refresh answer captured at generation 1 is ignored once generation 2 has been sent. Fourth, a load-more answer captured before a refresh is ignored after it. Fifth, `onLoadMore` sends no request while a refresh is pending. Finally, a load-more page repeating two known `oid` values appends only the new ones.

@@ -3,7 +3,10 @@
  * context and activity and performs navigation. onCreateView must be called first with an inflated
  * view; it wires the pull-to-refresh layout and the load-more list and makes the first load.
  * Pull-to-refresh fetches from index 0 with a page size equal to the rows already shown, or 10
- * when empty, and replaces the list. Load-more fetches from the current row count and appends.
+ * when empty, and replaces the list. Load-more fetches from the current row count and appends
+ * the rows whose order id is not shown yet. A failed request keeps the rows already shown and
+ * says so in a toast. Load-more is refused while a refresh is pending, and any answer overtaken
+ * by a newer refresh is dropped without touching the rows.
  * Tapping a row opens the chat conversation for that order, passing its order id, status and user
  * name.
  */
@@ -55,9 +58,19 @@
     protected LoadMoreRecyclerView recyclerView;
     /**
      * Shared with recyclerViewAdapter: onRefresh replaces its contents, onLoadMore appends to it,
-     * and a null result from either empties it.
+     * and a failed request from either leaves it as it is.
      */
     private List<ServerOrderItem> itemDataList;
+    /**
+     * Bumped by every refresh and captured by every request; an answer whose captured number no
+     * longer matches was overtaken by a newer refresh and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a refresh is sent and cleared only by the answer of the newest refresh; load-more
+     * is refused meanwhile because its offset would count rows about to be replaced.
+     */
+    private boolean refreshPending = false;
     private OnlineOrderListAdapter recyclerViewAdapter;
     private CustomGridView tabItems;
     private Handler mHandler = new Handler();
@@ -110,6 +123,8 @@
         // it sends index=0 and pageSize=25, so a refresh keeps as many rows as before.
         params.add(new BasicNameValuePair("index", String.valueOf(0)));
         params.add(new BasicNameValuePair("pageSize", String.valueOf(itemDataList.size() > 0 ? itemDataList.size() :10)));
+        final int generation = ++loadGeneration;
+        refreshPending = true;
         new MyAsyncTaskGen<>(baseFragment.getActivity(), null, new MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>() {
             @Override
             public HttpResult executeTask(List<NameValuePair>... params) {
@@ -123,39 +138,68 @@
             }
             @Override
             public void handleResult(HttpResult httpResult) {
-                if (httpResult != null) {
-                    if (httpResult.isOK()) {
-                        // A null "data" becomes an empty array, so an empty reply shows the toast
-                        // and then leaves the list empty.
-                        com.alibaba.fastjson.JSONArray orderList = JSON.parseObject(httpResult.getResult()).getJSONArray("data");
-                        if (orderList == null) orderList = new com.alibaba.fastjson.JSONArray();
-                        if (orderList.size() == 0) {
-                            Toast.makeText(baseFragment.getContext(), "没有更多订单了", Toast.LENGTH_LONG).show();
-                        }
-                        // Clearing first makes refresh replace the rows instead of appending them.
-                        itemDataList.clear();
-                        for (Object object : orderList) {
-                            JSONObject itemData = (JSONObject) object;
-                            // chatTime is multiplied by 1000, so "90" becomes 90000; a missing
-                            // value counts as 0, and a non-numeric one throws
-                            // NumberFormatException.
-                            itemDataList.add(new ServerOrderItem()
-                                    .setData(itemData)
-                                    .setTimer(1000 * Long.parseLong(itemData.getString("chatTime") == null ? "0" : itemData.getString("chatTime"))));
-                        }
-                        refreshLayout.setRefreshing(false);
-                        recyclerViewAdapter.update(itemDataList);
-                        recyclerView.notifyFinish();
+                // A newer refresh has been sent since this one; only its answer may touch the
+                // rows, so this one is dropped and refreshPending stays set for it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshPending = false;
+                refreshLayout.setRefreshing(false);
+                if (httpResult != null && httpResult.isOK()) {
+                    // A null "data" becomes an empty array, so an empty reply shows the toast
+                    // and then leaves the list empty.
+                    JSONArray orderList = JSON.parseObject(httpResult.getResult()).getJSONArray("data");
+                    if (orderList == null) orderList = new JSONArray();
+                    if (orderList.size() == 0) {
+                        Toast.makeText(baseFragment.getContext(), "没有更多订单了", Toast.LENGTH_LONG).show();
                     }
+                    // Clearing first makes refresh replace the rows instead of appending them.
+                    itemDataList.clear();
+                    itemDataList.addAll(parseOrders(orderList));
+                    recyclerViewAdapter.update(itemDataList);
                 } else {
-                    // A null result means the request threw; the list is emptied and the view is
-                    // told the load has finished.
-                    itemDataList.clear();
-                    recyclerViewAdapter.update(itemDataList);
-                    recyclerView.notifyFinish();
-                }
+                    // A request that threw (null result) or a non-OK answer keeps the rows
+                    // already shown; the toast tells the user the list was not updated.
+                    showLoadFailed();
+                }
+                recyclerView.notifyFinish();
             }
         }).execute(params);
+    }
+
+    /**
+     * Turns one "data" array into rows. chatTime is multiplied by 1000, so "90" becomes 90000;
+     * a missing value counts as 0, and a non-numeric one throws NumberFormatException.
+     */
+    private List<ServerOrderItem> parseOrders(JSONArray orderList) {
+        List<ServerOrderItem> items = new ArrayList<>();
+        for (Object object : orderList) {
+            JSONObject itemData = (JSONObject) object;
+            items.add(new ServerOrderItem()
+                    .setData(itemData)
+                    .setTimer(1000 * Long.parseLong(itemData.getString("chatTime") == null ? "0" : itemData.getString("chatTime"))));
+        }
+        return items;
+    }
+
+    /**
+     * True when a row with the same oid is already shown. Rows without an oid never match, so
+     * they are always kept.
+     */
+    private boolean containsOrder(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        for (ServerOrderItem item : itemDataList) {
+            if (orderId.equals(item.getData().getString("oid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(baseFragment.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -191,8 +235,15 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh is about to replace the rows, so an offset counted now would be stale; the
+        // footer is hidden and load-more is re-armed for after the refresh.
+        if (refreshPending) {
+            recyclerView.notifyMoreFinish(true);
+            return;
+        }
      // 正在加载 禁止启动加载事件
         recyclerView.setLoadingMore(true);
+        final int generation = loadGeneration;
         // 处理加载数据的逻辑
         final List<NameValuePair> params = new ArrayList<>();
         // Offset is the rows already held, so 20 rows sends index=20; unlike onRefresh, no
@@ -214,33 +265,36 @@
                 // Clearing the flag before anything else means every outcome, including failures
                 // and non-OK results, allows the next load-more.
                 recyclerView.setLoadingMore(false);
-                if (httpResult != null) {
-                    if (httpResult.isOK()) {
-                        com.alibaba.fastjson.JSONArray orderList = JSON.parseObject(httpResult.getResult()).getJSONArray("data");
-                        // A null or empty page only shows the toast; the rows stay and
-                        // notifyMoreFinish is not called.
-                        if (orderList == null || orderList.size() == 0) {
-                            Toast.makeText(baseFragment.getContext(), "没有更多订单了", Toast.LENGTH_LONG).show();
-                            recyclerView.setLoadingMore(false);
-                        } else {
-                            for (Object object : orderList) {
-                                JSONObject itemData = (JSONObject) object;
-                                itemDataList.add(new ServerOrderItem()
-                                        .setData(itemData)
-                                        .setTimer(1000 * Long.parseLong(itemData.getString("chatTime") == null ? "0" : itemData.getString("chatTime"))));
+                // A refresh was sent after this page was asked for, so its offset no longer
+                // matches the rows; the page is dropped and the rows are left to the refresh.
+                if (generation != loadGeneration) {
+                    recyclerView.notifyMoreFinish(true);
+                    return;
+                }
+                if (httpResult != null && httpResult.isOK()) {
+                    JSONArray orderList = JSON.parseObject(httpResult.getResult()).getJSONArray("data");
+                    // A null or empty page only shows the toast; the rows stay and
+                    // notifyMoreFinish is not called.
+                    if (orderList == null || orderList.size() == 0) {
+                        Toast.makeText(baseFragment.getContext(), "没有更多订单了", Toast.LENGTH_LONG).show();
+                        recyclerView.setLoadingMore(false);
+                    } else {
+                        // Orders that moved down because new ones arrived are already shown;
+                        // only rows with an unseen oid are appended.
+                        for (ServerOrderItem item : parseOrders(orderList)) {
+                            if (!containsOrder(item.getData().getString("oid"))) {
+                                itemDataList.add(item);
                             }
-                            recyclerViewAdapter.update(itemDataList);
-                            // 隐藏正在加载并恢复上拉加载事件
-                            recyclerView.notifyMoreFinish(true);
-                            recyclerView.setLoadingMore(false);
                         }
-
+                        recyclerViewAdapter.update(itemDataList);
+                        // 隐藏正在加载并恢复上拉加载事件
+                        recyclerView.notifyMoreFinish(true);
+                        recyclerView.setLoadingMore(false);
                     }
                 } else {
-                    // A failed load-more empties the whole list, not only the page it was
-                    // fetching.
-                    itemDataList.clear();
-                    recyclerViewAdapter.update(itemDataList);
+                    // A failed or non-OK load-more keeps every row already shown; the toast
+                    // tells the user the page did not arrive.
+                    showLoadFailed();
                     recyclerView.notifyMoreFinish(true);
                 }
             }
